A restarted RatingReportBody should show the compliments the original call had. Today it may not. The class keeps its arguments so Compose can run the call again, but it holds the compliments list by reference. If the caller changes that list between the first composition and a restart, the restart silently shows the changed contents, while every other argument is replayed as recorded. The stored compliments should be fixed at the moment the call is recorded and should not change afterwards. The class comments should state this.

This class records one RatingReportBody call so Compose can run it again. The constructor copies each argument into a public final field, and invoke(Composer, int) passes those fields back to RatingReportComposables2.RatingReportBody. The changed flags go in as $$changed | 1, run through updateChangedFlags. Most of the fields cannot drift. The booleans and the double are values. The two Strings are immutable. The Modifier and the callback are references the class only passes along. The compliments list is the exception. The field comment says it plainly: "Raw List of compliments, handed to RatingReportBody without being copied here."

That exception is where the problem lies. The constructor stores whatever List it is given. If the caller builds the compliments in an ArrayList and then adds or removes entries, that change shows up when the scope restarts. It shows up even though nothing else about the call changed. A restart is meant to re-run the call that was recorded. Here it runs a call whose compliments come from a later moment, and nothing in the class marks the difference. Suppose the caller passes an ArrayList holding two compliments, a and b, and then appends c before Compose restarts the scope. Today RatingReportBody gets a list of three, a, b and c. With a snapshot it gets a and b, the list as it stood when the call was recorded.

I take the copy once, in the constructor, through a small private static helper. I do not copy in invoke. Copying there would only freeze whatever the list holds at restart time, which is the very drift I want to remove. I also do not wrap the caller's list in Collections.unmodifiableList alone. A wrapper only stops changes made through the wrapper; changes the caller makes to the backing list still show through. The helper therefore copies into a new ArrayList and then wraps that copy read-only. The fields are public, so anyone reading $fillRatingCompliments gets a list that cannot be used to change the replay either. The field keeps its name and its raw List type. Any code that reads it still compiles. The one thing such code would notice is that add or remove on the list now throws UnsupportedOperationException, where before it changed the caller's list.

The edge cases are few. The value is probably never null at this call site, but new ArrayList(null) would throw, and the class does nothing today that rejects null. So the helper returns null unchanged, and RatingReportBody receives exactly what it received before. An empty list maps to Collections.emptyList(), which avoids an allocation for the common case of no compliments. It is still empty and read-only, so the body sees no difference. Null elements inside the list are copied as they are, because ArrayList accepts them. The copy is shallow. If compliment objects are themselves mutable, they are still shared, and that is outside what this class can or should fix.

There is a cost. This object is probably created each time the recorded composition ends its scope, so each creation now copies one list. Compliment lists are short, so the copy is cheap next to composing the report itself. I accept it in exchange for the guarantee.

Comments have to follow the behaviour. The header comment gains a sentence saying the compliments are copied when the call is recorded. The field comment no longer says "without being copied" and instead describes the read-only snapshot. The helper gets its own javadoc covering the null and empty cases. The imports grow by ArrayList and Collections, both from java.util next to the List import already there. invoke and its comments stay as they are. The distribution object is left alone; its type is defined elsewhere, and the class cannot know how to copy it.

A test should construct the class with a mutable list, change that list afterwards, and check that $fillRatingCompliments still holds the original elements in the original order. It should check that calling add on the stored list throws UnsupportedOperationException. It should cover null staying null, an empty list giving an empty list, and null elements surviving the copy. The $$changed value, 4 in the existing example, must still reach updateChangedFlags as 5.

@@ -1,7 +1,9 @@
 /*
  * Keeps every argument of one RatingReportBody call so Compose can run it again. invoke passes the
  * stored modifier, enabled flag, compliments, rating distribution, rating, texts, compact flag and
- * back callback to RatingReportComposables2.RatingReportBody with the given Composer.
+ * back callback to RatingReportComposables2.RatingReportBody with the given Composer. The compliments
+ * are copied into a read-only list when the call is recorded, so a restart shows them as they were
+ * at that moment and not as the caller's list looks later.
  */
 package app.core;
 
@@ -9,6 +11,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,7 +23,9 @@
     public final Modifier $modifier;
     public final boolean $isEnabled;
     /**
-     * Raw List of compliments, handed to RatingReportBody without being copied here.
+     * Read-only snapshot of the compliments passed to the original call, taken in the constructor.
+     * Later changes to the caller's list do not reach RatingReportBody on a restart, and the list
+     * held here cannot be modified through this field.
      */
     public final List $fillRatingCompliments;
     public final RatingDistributes $fillRatingDistribution;
@@ -47,7 +53,7 @@
     public RatingReportComposable(final Modifier modifier, final boolean isEnabled, final List fillRatingCompliments, final RatingDistributes fillRatingDistribution, final double rating, final String label, final String ratingMessage, final boolean isCompact, final Function0 onBackButtonClick, final int changedFlags) {
         this.$modifier = modifier;
         this.$isEnabled = isEnabled;
-        this.$fillRatingCompliments = fillRatingCompliments;
+        this.$fillRatingCompliments = snapshotCompliments(fillRatingCompliments);
         this.$fillRatingDistribution = fillRatingDistribution;
         this.$rating = rating;
         this.$label = label;
@@ -57,6 +63,22 @@
         this.$$changed = changedFlags;
     }
 
+    /**
+     * Copies the compliments handed to the original call into a read-only list. A null list stays
+     * null so RatingReportBody receives exactly what it received before; an empty list becomes the
+     * shared empty list; any other list is copied element by element, nulls included, and later
+     * changes to it are not seen by the copy. The elements themselves are not copied.
+     */
+    private static List snapshotCompliments(final List compliments) {
+        if (compliments == null) {
+            return null;
+        }
+        if (compliments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(compliments));
+    }
+
     @Override // app.core.Function2
     public Object invoke(Object composer, Object changed) {
         // composer must be a Composer and changed any Number; other types throw ClassCastException.
